Creating a file directly under the cache root leaves a stray folder called "null" beside it. For example, asking for "a.png" creates the file and also an empty "null" directory, because the missing parent of the name is glued onto the root as text.

`write` has a related problem. If the directory argument has no trailing slash, as in "img" plus "a.png", the file lands at the root as "imga.png", and an empty "img" folder is left behind.

Relative names should resolve the same way everywhere. A null or empty name should mean the root itself, and a folder name should be joined to the file name whether or not it ends in a separator.

Every method here builds its path by string concatenation: `SDPATH + name`. `SDPATH` always ends in a slash, so for ordinary relative names like "img/a.png" this works. When the name is null, Java string concatenation produces the literal text "null". That turns `new File(SDPATH + null)` into a real path ending in "cache/null".

`creatSDFile` runs into this directly. It takes `new File(fileName).getParent()` and hands it to `creatSDDir`. For a name with no folder part, such as "a.png", `getParent()` returns null. `creatSDDir(null)` then calls `mkdirs()` on the root plus "null", so a directory literally named "null" appears next to every top-level file created this way.

`write` has the second, separate fault. It calls `creatSDDir(filePath)` and then `creatSDFile(filePath + filename)`. The comment above it says `filePath` should end with a separator, but nothing enforces that. With "img" and "a.png", the directory "img" is created and left empty, and the file is created as "imga.png" at the root. The returned `File` points there, so a caller that later looks inside "img" finds nothing.

Calling `write` with an empty `filePath` combines both faults. `creatSDDir("")` touches the root harmlessly, `creatSDFile("a.png")` creates the file, and the stray "null" folder comes along with it.

I want one place that turns a relative name into a `File` under the root. A small private `resolve(String name)` will return the root itself for null or empty, and `new File(SDPATH, name)` otherwise. Using the two-argument `File` constructor instead of string concatenation lets the platform insert exactly one separator. On Android's Unix file system, a child such as "/recorderbiaoji/hebe11.mp3" is resolved against the parent by joining them, so it still lands under the root.

That matters because the program already passes names with a leading slash to `getFile`. Today that gives "…/cache//recorderbiaoji/hebe11.mp3", which `File` normalizes to a single slash, and the new form gives the same single-slash path. Plain names like "recorderbiaoji" passed to `creatSDDir`, and the names checked with `isDirectory` and `exitsSDFile`, resolve exactly as before.

One option is to patch only `creatSDFile`, skipping the `creatSDDir` call when the parent is null. That would leave the same "null" trap in `creatSDDir`, `getFile`, `getSize`, `delFile`, `renameSDFile`, `isDirectory`, `exitsSDFile` and `getAbsolutePath`. Any of those given a null name today quietly targets a "null" entry under the root. `delFile(null)` in particular would delete a file of that name if one existed. Routing all of them through `resolve` makes "null or empty means the root" a single rule rather than an accident in one method.

For `creatSDFile` itself I will stop deriving the parent from the bare relative name. Instead I resolve the full file first and create `getParentFile()` if it does not exist. For "a.png" the parent is the root, which the constructors already create, so nothing extra is made. For "img/a.png" the parent is the root plus "img", which is what the old code created through `creatSDDir`. The comment above that block describes the old route, so I will reword it to match.

For `write` I need a way to join the folder and the file name that does not depend on the caller remembering the trailing slash. A private `joinName` will return just the file name when the folder is null or empty. It adds nothing when the folder already ends in "/" or `File.separator`, and inserts "/" otherwise.

Callers that follow the documented convention and pass "img/" get "img/a.png" exactly as today. Callers that pass "img" now get "img/a.png" instead of "imga.png". The comment that says `filePath` must end with a separator becomes false, so it has to say that the separator is optional.

I considered simply appending `File.separator` inside `write` whenever it is missing. I prefer the helper because the empty-folder case should not turn "a.png" into "/a.png". A leading slash would still resolve under the root, but the joined name would then differ from what callers probably log or compare. Returning the bare file name there keeps the simplest input unchanged.

Here are the two concrete examples under the present code. `creatSDFile("a.png")` yields the file at the root plus "a.png" and also a directory at the root plus "null". `write("img", "a.png", in)` yields an empty "img" folder and a file at the root plus "imga.png".

Under the new code, the first produces only the root plus "a.png". The second produces the root plus "img/a.png", and the returned `File` points inside the folder that was just created. `getFile("/recorderbiaoji/hebe11.mp3")` keeps returning the root plus "recorderbiaoji/hebe11.mp3".

The caller-visible changes are these:
- A null name now refers to the root instead of a "null" entry, so `getFile(null)` and `getAbsolutePath(null)` return the root.
- `creatSDDir(null)` creates the root, which normally already exists.
- `getSize(null)` measures the whole cache.
- `delFile(null)` sees a directory and returns false instead of acting on a file called "null".
- `write` places files inside the named folder whether or not it ends in a slash.
- Non-null names with or without a leading slash behave as before.

`copyFile` already goes through `getFile`, so it picks up the same resolution without its own change. Its parent check still works because the resolved file is always the absolute root or has it as an ancestor.

A test should pin down several points:
- `creatSDFile("a.png")` leaves no "null" entry under the root.
- `write` with "img" and with "img/" both produce "img/a.png".
- `write` with "" produces "a.png" at the root.
- `getFile` with "x/y" and "/x/y" returns the same absolute path.
- `isDirectory(null)` reports true for the root.

@@ -72,8 +72,38 @@
 		return SDPATH;
 	}
 
+	/**
+	 * 将相对名称解析为根目录下的File对象，名称为null或空串时返回根目录本身
+	 * @param name
+	 * @return
+	 */
+	private File resolve(String name) {
+		if (name == null || name.length() == 0) {
+			return new File(SDPATH);
+		}
+		// File(parent, child) inserts exactly one separator, so img/a.png and /img/a.png both
+		// land under the root, and a null name never becomes a folder called "null".
+		return new File(SDPATH, name);
+	}
+
+	/**
+	 * 拼接目录名和文件名，目录名末尾缺少分隔符时自动补上
+	 * @param dirName
+	 * @param fileName
+	 * @return
+	 */
+	private String joinName(String dirName, String fileName) {
+		if (dirName == null || dirName.length() == 0) {
+			return fileName;
+		}
+		if (dirName.endsWith("/") || dirName.endsWith(File.separator)) {
+			return dirName + fileName;
+		}
+		return dirName + "/" + fileName;
+	}
+
 	public String getAbsolutePath(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		return file.getAbsolutePath();
 	}
 
@@ -83,11 +113,14 @@
 	 * @throws IOException
 	 */
 	public File creatSDFile(String fileName) throws IOException {
-		// The parent of the relative name is created first (for img/a.png that is SDPATH plus
-		// img), so createNewFile does not fail on a missing directory.
-		File file1 = new File(fileName);
-		creatSDDir(file1.getParent());
-		File file = new File(SDPATH + fileName);
+		// The parent of the resolved file is created first (for img/a.png that is SDPATH plus
+		// img), so createNewFile does not fail on a missing directory. A name without a folder,
+		// such as a.png, has the root itself as parent, so no extra folder is made for it.
+		File file = resolve(fileName);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		
 		if(!file.exists()){
 			file.createNewFile();
@@ -103,7 +136,7 @@
 	 * @return
 	 */
 	public File getFile(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		return file;
 	}
 
@@ -111,14 +144,14 @@
 	 * 判断sd卡上的路径是否为文件夹
 	 */
 	public boolean isDirectory(String fileName) {
-		return new File(SDPATH + fileName).isDirectory();
+		return resolve(fileName).isDirectory();
 	}
 
 	/**
 	 * 判断sd卡上的文件夹是否存在
 	 */
 	public Boolean exitsSDFile(String fileName) {
-		File file = new File(SDPATH + fileName);
+		File file = resolve(fileName);
 		return file.exists();
 	}
 	
@@ -128,9 +161,9 @@
 	 * @param newFileName
 	 */
 	public void renameSDFile(String oldFileName,String newFileName){
-		File oldFile =new File(SDPATH + oldFileName);
+		File oldFile =resolve(oldFileName);
 		if(oldFile.exists()){
-			File newFile =new File(SDPATH + newFileName);
+			File newFile =resolve(newFileName);
 			oldFile.renameTo(newFile);
 		}
 	}
@@ -140,7 +173,8 @@
 	 * 
 	 */
 	public File creatSDDir(String dirName) {
-		File dir = new File(SDPATH + dirName);
+		// A null or empty name means the root itself rather than a folder called "null".
+		File dir = resolve(dirName);
 		dir.mkdirs();
 		return dir;
 	}
@@ -191,7 +225,7 @@
 	 */
 	public long getSize(String dirName){
 		long size = 0;
-		File dir = new File(SDPATH+dirName);
+		File dir = resolve(dirName);
 		size = calculateSize(dir, size);		
 		return size;
 	}
@@ -202,7 +236,7 @@
 	 */
 	public boolean delFile(String fileName) {
 		
-		File file = new File(SDPATH+fileName);
+		File file = resolve(fileName);
 		
 	    if(!file.exists()) {  
 	        return true;  
@@ -281,15 +315,16 @@
 	 * 向本地写入文件数据
 	 */
 	public  File write(String filePath,String filename,InputStream instream) {
-		// filePath serves both as a directory and as the prefix of the file name, so it should end
-		// with a separator: img/ plus a.png.
+		// filePath is the directory that receives the file; the separator between it and the file
+		// name is added when missing, so img and img/ both give img/a.png, and an empty filePath
+		// places a.png directly under the root.
 		OutputStream outstream = null;
 		File file = null;
 		try {
 			// 创建文件所在的目录
 			creatSDDir(filePath);
 			// 创建文件
-			file = creatSDFile(filePath + filename);
+			file = creatSDFile(joinName(filePath, filename));
 			outstream = new FileOutputStream(file);
 			// 写入数据
 			byte[] buffer1 = new byte[4096];
